Observing an active download asks the DownloadManager twice: once for the status and again for the progress. The download can move on between the two answers, so a running download that is removed in that gap is reported as 0 percent progress, and one that finishes there is reported as running at 100 percent. A cursor also stays open if reading it throws.

Each observation should describe one moment, with status and percent belonging together, and should always release its cursor. The state reported for an unchanged download must stay as it is today.

For a download that is still active, observe gives an answer assembled from two separate reads. It queries the DownloadManager by id, takes the status from the row, closes that cursor and then decides on a DownloaderState. When the status is running, pending or paused, it calls getProgress, which builds the same query again and reads the byte counts from a new cursor. Nothing ties the second row to the first.

The DownloadManager does its work outside this class, so its data can change between those two queries. The status in hand is then already old when the byte counts arrive. The mismatch matters because DownloaderState.Progress makes a single claim to its receiver, namely that the download is active and has reached this percent. At present the two halves of that claim can come from different moments.

Take a running download with 2,500 of 10,000 bytes. The first query returns STATUS_RUNNING. If the download is removed before the second query, moveToFirst returns false in getProgress, closeAndGetZero returns 0, and observe reports Progress(0). The download was at 25 percent a moment earlier and is now gone, so 0 percent was true at neither point. With a single read, the same row yields Progress(25), and the following call finds no row and reports Failed.

The opposite case is a download that finishes in the gap. The first query still says running, the second sees 10,000 of 10,000 bytes, and the result is Progress(100) although the manager already regards the download as successful. With one row, the call reports Progress(25), which was true when it was read, and the next call reports Success. Both answers are then consistent in themselves, even if the first is slightly behind.

The second weakness is how the cursors are closed. Each early exit goes through closeAndGetFailed or closeAndGetZero, and the normal path calls close by hand after the values are read. That covers every return, but not an exception: if getInt or getLong throws, the cursor stays open. Anyone who adds another exit also has to remember the right helper, and there are two of them only because the two functions return different types.

I considered keeping both queries and having getProgress check the status again. That would narrow the problem without removing it, because observe would then need a rule for two statuses that disagree. Passing the open cursor from observe into getProgress would fix the mismatch, but one function would then own a cursor that another one reads, and the manual closing would remain. Both options leave the awkward part of the code in place.

The cleaner shape is to separate reading from interpreting. querySnapshot runs the query, and readSnapshot turns the current row into a small private DownloadSnapshot with a status and a percent. observe then only maps a snapshot to a DownloaderState and never handles a cursor. Since both values are taken from the same row, they cannot disagree, and that holds by construction instead of depending on timing.

For closing I use the standard library's use on the cursor, which is a Closeable. It closes the cursor after a normal result, after a null result and when the block throws. Both closeAndGet helpers lose their purpose at that point, so they go. An exception still reaches the caller of observe as it does now; the only difference is that the cursor is no longer left open behind it.

The fallbacks need care, because the two functions treat missing data differently. A missing row or a missing status column means Failed, so querySnapshot returns null in both cases and observe turns null into DownloaderState.Failed. A missing byte column means 0 percent today, not Failed. getLongOrZero preserves that: a missing total is read as 0 and hits the total > 0 check, while a missing downloaded count gives 0 times 100 divided by the total, which is also 0.

The percent arithmetic itself stays as it is. It multiplies before dividing and truncates, so 2,500 of 10,000 bytes gives 25, and any total of zero or less gives 0. The latter matters for a download whose size is not known yet. I only place that calculation in a function that takes the two byte counts, so it no longer has anything to do with queries or cursors.

One side effect is that the byte columns are now read for finished and failed downloads too, although observe ignores the percent for those statuses. I accept this, because it costs two column reads on a row that is already loaded, and a missing column is harmless there. In return, an active download needs one query instead of two. Reading the bytes only for active statuses would put status logic into readSnapshot, where it does not belong.

The public side does not change. observe keeps its signature, and the mapping keeps its branches: successful gives Success, failed gives Failed, the three active statuses give Progress, and anything else gives Canceled. The archive list, archive search and downloads list fragments construct a VideoDownloader directly, and the last two hand it to DownloadsListViewModelFactory. None of that is affected. The header comment describes the second query through getProgress, so it has to be corrected as well.

Tests should pin the single read first. With a stubbed DownloadManager whose first cursor holds a running row with 2,500 of 10,000 bytes and whose next cursor would be empty, observe should return Progress(25) and query exactly once. The present code returns Progress(0) for that setup. A second test should make getInt throw and check that the cursor is closed and that the exception still comes out of observe.

The remaining cases guard what must not move: an empty cursor and a row without a status column both give Failed, a paused row without the total column gives Progress(0), and a running row with a total of -1 gives Progress(0). A status outside the five known values should still give Canceled. If there are existing tests that stub two cursors in sequence, or a cursor that answers only for the status column, they probably need adjusting, and that still has to be checked.

@@ -3,8 +3,8 @@
  * and to track them. enqueue builds the request and then records the returned id with its url in
  * the session's pending-downloads cache. cancel clears that cache entry and then removes the
  * download from the manager. observe queries the manager for a download's status and maps it onto
- * a DownloaderState, running a second query through getProgress for downloads that are still
- * active.
+ * a DownloaderState. The status and the percent of a download that is still active come from the
+ * same row of a single query.
  */
 package com.lornelix.core.ui.files.downloader
 
@@ -85,66 +85,75 @@
     /**
      * Observe the download progress.
      *
+     * The manager is queried once per call, so the status and the percent describe the same moment.
+     *
      * @param downloadId
      * @return download state
      */
     override fun observe(downloadId: Long): DownloaderState {
-        val result = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-        // An id the manager returns no row for is reported as Failed.
-        if (!result.moveToFirst()) {
-            return result.closeAndGetFailed()
-        }
-        // A missing status column also gives Failed, and every early exit closes the cursor
-        // through closeAndGetFailed.
-        val statusColumn = result.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }
-            ?: return result.closeAndGetFailed()
-        val status = result.getInt(statusColumn)
-        result.close()
+        // An id the manager returns no row for is reported as Failed, and so is a row without a
+        // status column.
+        val snapshot = querySnapshot(downloadId) ?: return DownloaderState.Failed
         // Pending or paused downloads are reported as Progress; any other status as Canceled.
-        return when (status) {
+        return when (snapshot.status) {
             DownloadManager.STATUS_SUCCESSFUL -> DownloaderState.Success
             DownloadManager.STATUS_FAILED -> DownloaderState.Failed
             DownloadManager.STATUS_RUNNING,
             DownloadManager.STATUS_PENDING,
-            DownloadManager.STATUS_PAUSED -> DownloaderState.Progress(getProgress(downloadId))
+            DownloadManager.STATUS_PAUSED -> DownloaderState.Progress(snapshot.percent)
             else -> DownloaderState.Canceled
         }
     }
 
     /**
-     * Get download progress.
+     * Read the current state of a download with one query, or null when the manager has no usable
+     * row for it. The cursor is closed on every path, also when reading it throws.
      */
-    private fun getProgress(downloadId: Long): Int {
-        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-        if (!cursor.moveToFirst()) {
-            return cursor.closeAndGetZero()
+    private fun querySnapshot(downloadId: Long): DownloadSnapshot? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.readSnapshot() else null
         }
-        val downloadedBytes = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            .takeIf { it >= 0 }
-            ?: return cursor.closeAndGetZero()
-        val totalBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            .takeIf { it >= 0 }
-            ?: return cursor.closeAndGetZero()
-        val downloaded = cursor.getLong(downloadedBytes)
-        val total = cursor.getLong(totalBytes)
-        cursor.close()
+
+    /**
+     * Map the row the cursor stands on. Only the status column is required: without it there is no
+     * snapshot, while a missing byte column leaves the percent at 0.
+     */
+    private fun Cursor.readSnapshot(): DownloadSnapshot? {
+        val statusColumn = columnIndexOrNull(DownloadManager.COLUMN_STATUS) ?: return null
+        return DownloadSnapshot(
+            status = getInt(statusColumn),
+            percent = getPercent(
+                downloaded = getLongOrZero(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                total = getLongOrZero(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+        )
+    }
+
+    /**
+     * Get the percent of the total size that is already downloaded.
+     */
+    private fun getPercent(downloaded: Long, total: Long): Int {
         // The percent is truncated and multiplied before dividing: 2,500 of 10,000 bytes gives 25.
         // A total of zero or less gives 0.
         return if (total > 0) ((downloaded * 100L) / total).toInt() else 0
     }
 
     /**
-     * Shared early exit for getProgress that closes the cursor and reports 0 percent.
+     * Value of a numeric column in the current row, or 0 when the cursor has no such column.
      */
-    private fun Cursor.closeAndGetZero(): Int {
-        close()
-        return 0
-    }
+    private fun Cursor.getLongOrZero(columnName: String): Long =
+        columnIndexOrNull(columnName)?.let { getLong(it) } ?: 0L
 
-    private fun Cursor.closeAndGetFailed(): DownloaderState {
-        close()
-        return DownloaderState.Failed
-    }
+    /**
+     * Index of a column, or null when the cursor has no such column.
+     */
+    private fun Cursor.columnIndexOrNull(columnName: String): Int? =
+        getColumnIndex(columnName).takeIf { it >= 0 }
+
+    /**
+     * Status and percent of a download, both read from the same row.
+     */
+    private class DownloadSnapshot(val status: Int, val percent: Int)
 
     internal companion object {
         /**
